The destination filter panel always opens with nothing chosen, even when the search it was given already has a destination applied. The user cannot see which city is filtering the tours, and confirming the panel untouched can lose that city. When the panel's view is built, it should start on the destination already in the search, or on "不限" when there is none.

In onCreateView the adapter is constructed with a fixed -1 as its selected id, and -1 is the value that submit and clear use for no destination. The panel therefore ignores whatever the search's FilterConditionView already holds. The fragment has that information, because filterProductFilterPara leads to the condition. It just never looks there when the view is built, which happens for a new fragment and again whenever an existing one has its view recreated.

The activity calls submit and getDestCityName on this panel, so the wrong starting id is more than a missing highlight. Take a condition whose filter map is {"2": [15]}. Under the present lines the adapter starts at -1, the list opens on "不限", and a submit without a tap treats that as no choice, so city 15 is dropped. With the new lines the adapter starts at 15, and an untouched submit keeps the same destination. With an empty map, both the present and the new lines start at -1.

I want to read the starting id from the condition, not keep a second copy of the selection in a fragment field. A field would survive a rebuilt view, but it would be empty in a fresh fragment handed an already filtered search. It would also blur the difference between a tap and a confirmed choice. Reading the condition gives one clear rule: a newly built view shows what was last submitted. A city tapped but never confirmed is not brought back. Likewise, a clear that is not followed by a submit does not outlast the view, since the search itself still carries the old city.

The lookup has to tolerate every level being absent: the parameter object, its search parameter, the condition, the map, and the list under key "2". Each of those gives -1. It should only read, because opening a panel is no reason to create a condition or a map in an object shared with the caller. Only the first value matters, since submit stores a single destination. The cities may well arrive after the view exists, so I do not check the id against cityItemValueList here; an empty list at that moment would wrongly discard a valid destination. The consequence is that an id whose city never arrives stays selected without a visible row, and I accept that over silently losing the filter. The activity also sets the reset flag on this panel. I leave that flag out of the decision, but it still has to be checked that the reset path clears or submits the condition.

A test should build the view with {"2": [15]} and expect getFilterDestCityId to return 15, then submit untouched and expect the map to be unchanged. It should also cover a null condition, a null map and an empty list under "2", each giving -1, and confirm that building the view leaves a null condition null. A last case taps another city, rebuilds the view without submitting, and expects 15 again.

@@ -89,9 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        // The initial id -1 means nothing is selected, the same sentinel that submit and clear
-        // use.
-        tourListDestinationAdapter = new TourlistDestinationAdapter(getActivity(), cityItemValueList, -1);
+        // The view starts on the destination already in the search, so submitting it untouched
+        // keeps that destination. The id is -1 when there is none, the same sentinel that submit
+        // and clear use.
+        tourListDestinationAdapter = new TourlistDestinationAdapter(getActivity(), cityItemValueList,
+                getSubmittedDestCityId());
         listView.setAdapter(tourListDestinationAdapter);
         listView.setOnItemClickListener(new DestinationItemClickListener(this));
         return listView;
@@ -177,6 +179,29 @@
     }
 
     /**
+     * 筛选条件中已提交的目的地城市 id，没有时为 -1（不限）
+     * <p>
+     * Only reads: a missing condition or map is not created here. submit stores at most one
+     * destination, so the first value is the whole choice.
+     */
+    private int getSubmittedDestCityId() {
+        if (filterProductFilterPara == null || filterProductFilterPara.getSearchProductFilterPara() == null) {
+            return -1;
+        }
+        FilterConditionView condition = filterProductFilterPara.getSearchProductFilterPara().getFilterConditionView();
+        if (condition == null || condition.getFilterItemList() == null) {
+            return -1;
+        }
+        List<Integer> values = condition.getFilterItemList().get(String.valueOf(DESTINATION_ITEM_TYPE));
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        // The id is not checked against cityItemValueList, which may still be empty when the view
+        // is built.
+        return values.get(0);
+    }
+
+    /**
      * 选回“不限”
      */
     @Override
